The settings screen treats the consent manager as open from the moment it is shown until consent updates arrive. If the screen is recreated after the manager has reported back but before an update comes in, the manager opens again although the user is already done with it. An update that arrives during a second visit also makes the screen forget that the manager is open. Recreation should reopen the manager only if it has not reported back yet. Otherwise it should stay closed, while pending updates still reach the consent actions. Instance state that is already saved must keep working.

The screen keeps one Boolean, hasConsentDialogInteraction, for everything that concerns the consent manager. showConsentDialog sets it to true just before it calls showConsentManager, and the only place that sets it back to false at runtime is the lambda passed to observeUserConsentUpdates. onSaveInstanceState writes it to the bundle, and restoreState calls showConsentDialog whenever it reads true.

That Boolean covers two different situations. In the first, the manager has been opened and has not reported back. In the second, the callback of showConsentManager has already run, loadConsents has registered the observer, and the screen is only waiting for an update. The saved value is true in both cases, so restoreState cannot distinguish them and always reopens the manager.

Take a user who opens the manager, finishes, and rotates the device before an update is delivered. Under the present lines the bundle holds true for KEY_HAS_CONSENT_DIALOG_INTERACTION, restoreState reads true, and the new fragment instance calls showPrivacy and showConsentManager again. The user gets a manager that was not asked for. If no update follows a visit at all, for example because nothing was changed, the flag stays true and every later recreation does the same.

There is a weaker fault in the other direction. The lambda clears the flag without checking what the screen is doing. An observer registered by a first visit is probably still active when the user opens the manager a second time. If an update reaches it then, the flag becomes false while the manager is open, and a rotation at that moment saves false, so the manager is lost.

The smallest remedy would be to clear the flag in the showConsentManager callback, before loadConsents. That stops the unwanted reopening, but it also loses the fact that an update is still pending. The recreated instance would then never register its own observer, and the update might not be forwarded to rejectConsents from a live fragment. At present the reopened manager hides this, because its callback registers the observer again. So the screen needs to remember the waiting phase as well.

I therefore model a visit as three steps in a private enum, ConsentStep: IDLE, MANAGER_OPEN and AWAITING_UPDATES. A second Boolean next to the first would also work, but it would allow a combination in which the manager is both open and already done. With a single consentStep property that combination cannot exist, and the when in restoreState states what each step means for a recreated screen.

The transitions follow the events that the screen already receives. showConsentDialog sets MANAGER_OPEN before it shows the manager, at the same point where the flag is set today. The callback now goes through onConsentManagerReportedBack, which sets AWAITING_UPDATES and then calls loadConsents. The order inside that function matters: if observeUserConsentUpdates delivers a value synchronously, the lambda has to find AWAITING_UPDATES already in place so that it can move to IDLE. With the reverse order the step would be overwritten with AWAITING_UPDATES after the update had been handled.

In the lambda, only AWAITING_UPDATES moves to IDLE. When the step is MANAGER_OPEN, an incoming update leaves it alone, which cures the fault with the second visit. The call to rejectConsents stays unconditional, because dropping an update that is forwarded today would be a change in consent handling that nobody wants. I only restrict the bookkeeping.

For the saved state I keep the existing key with its Boolean type, and add one more Boolean, KEY_AWAITS_CONSENT_UPDATES. Storing the enum name under the old key would be shorter, but a bundle written earlier holds a Boolean there. With two keys, an earlier bundle that contains true maps to MANAGER_OPEN and reopens the manager, exactly as it does now. A null bundle, or one without either key, gives IDLE, so a fresh screen still opens nothing by itself.

With the same rotation after the manager has reported back, saveTo now writes false under the old key and true under the new one. restoreFrom returns AWAITING_UPDATES, and restoreState calls loadConsents and nothing else. showPrivacy and showConsentManager are not called. When the update arrives, the step becomes IDLE and rejectConsents receives the consents. If the rotation happens while the manager is still open, the bundle holds true and false, restoreFrom returns MANAGER_OPEN, and the manager comes back as before.

Registering the observer straight from restoreState is new, so I considered whether it can run too early. It needs the view model, which probably only requires the fragment to be attached, and that holds in onViewCreated. The lambda touches consentStep and consentService but no view, so an immediate delivery does no harm there. Because the view model probably outlives the fragment, the old instance's observer may still be registered too. That exposure exists today, since the reopened manager leads to a second registration as well, but how observeUserConsentUpdates treats several observers still has to be checked.

One assumption carries the design: the callback of showConsentManager must mean that the user is done with the manager. The existing comment says that it runs when the manager reports back, which supports this reading, but the contract should be confirmed. If the manager can also be dismissed without calling back, the step stays at MANAGER_OPEN and a recreation reopens it, which is the present behaviour and no worse. If no update ever follows a report, the step stays at AWAITING_UPDATES, and the only effect of a recreation is another observer registration.

The comments need attention along with the code. The file header describes a flag that is cleared once updates arrive, and the comment in showConsentDialog says that the observer is registered only when the callback runs. Neither is true any more, because restoreState can now register it too. I rewrite both, and the class documentation gets a sentence on how a visit survives recreation.

Tests should pin down recreation at each step, with a fake navigator callback and fake consent actions. Recreation before the callback should show the manager again. Recreation after the callback should not show it, and a subsequent update should still reach rejectConsents. Recreation after the update should do neither. Two further cases are worth having: an update delivered during a second open visit followed by recreation, which must reopen the manager, and a bundle that holds only the old key with true, which must reopen it too.

@@ -1,10 +1,10 @@
 /*
  * Settings screen that shows the app version and opens a consent manager whose results go to the
  * consent actions. All dependencies resolve lazily from one component made by
- * createSettingsComponent, and the view model is shared with the hosting activity. The
- * hasConsentDialogInteraction flag records whether the consent manager is open. It is saved with
- * the instance state, so on recreation the manager is reopened, and it is cleared once consent
- * updates arrive.
+ * createSettingsComponent, and the view model is shared with the hosting activity. The consentStep
+ * property records how far a visit to the consent manager has got. It is saved with the instance
+ * state: on recreation an open manager is reopened, while a manager that has already reported back
+ * stays closed and only the pending consent updates are observed again.
  */
 package de.mineto.app.settings.view
 
@@ -29,7 +29,8 @@
 import viewmodelkey.viewModelKey
 
 /**
- * Settings screen showing the app version and giving access to the consent manager.
+ * Settings screen showing the app version and giving access to the consent manager. A visit to the
+ * consent manager survives recreation of the screen at the step it had reached.
  */
 class AppSettingsFragment : FullScreenFragment(Layouts.fragmentAppSettings) {
   /**
@@ -51,7 +52,11 @@
   private val viewModel: UserConsentViewModel by lazy { createViewModel() }
 
   private var binding: FragmentAppSettingsBinding by autoCleared()
-  private var hasConsentDialogInteraction: Boolean = false
+  /**
+   * Moves from IDLE to MANAGER_OPEN when the consent manager is shown, to AWAITING_UPDATES when it
+   * reports back, and to IDLE again when consent updates arrive.
+   */
+  private var consentStep: ConsentStep = ConsentStep.IDLE
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -72,20 +77,27 @@
 
   override fun onSaveInstanceState(outState: Bundle) {
     super.onSaveInstanceState(outState)
-    outState.putBoolean(KEY_HAS_CONSENT_DIALOG_INTERACTION, hasConsentDialogInteraction)
+    consentStep.saveTo(outState)
   }
 
-  // Reopens the consent manager if it was shown when the state was saved.
+  // Resumes a visit to the consent manager at the step it had reached when the state was saved.
   private fun restoreState(savedInstanceState: Bundle?) {
-    // With no saved state or no stored key this yields false, so a fresh screen never opens the
+    // With no saved state or no stored key this yields IDLE, so a fresh screen never opens the
     // consent manager by itself.
-    hasConsentDialogInteraction = savedInstanceState?.getBoolean(KEY_HAS_CONSENT_DIALOG_INTERACTION) ?: false
-    if (hasConsentDialogInteraction) showConsentDialog()
+    consentStep = ConsentStep.restoreFrom(savedInstanceState)
+    when (consentStep) {
+      ConsentStep.IDLE -> Unit
+      ConsentStep.MANAGER_OPEN -> showConsentDialog()
+      // The user is done with the manager, so only the observer has to be registered again.
+      ConsentStep.AWAITING_UPDATES -> loadConsents()
+    }
   }
 
   private fun loadConsents() {
     viewModel.observeUserConsentUpdates { userConsents ->
-      hasConsentDialogInteraction = false
+      // An update can also arrive while the manager is open for another visit. That visit has to
+      // stay recorded, so only a visit that waits for updates ends here.
+      if (consentStep == ConsentStep.AWAITING_UPDATES) consentStep = ConsentStep.IDLE
       consentService.rejectConsents(userConsents)
     }
   }
@@ -96,14 +108,20 @@
 
   private fun showConsentDialog() {
     consentService.showPrivacy()
-    // Set before the manager is shown, so a configuration change while it is open saves true and
-    // restoreState reopens it.
-    hasConsentDialogInteraction = true
-    // The observer in loadConsents is registered only when this callback runs, so updates are not
-    // handled before the consent manager reports back.
+    // Set before the manager is shown, so a configuration change while it is open saves
+    // MANAGER_OPEN and restoreState reopens it.
+    consentStep = ConsentStep.MANAGER_OPEN
+    // Showing the manager registers no observer yet; that happens when this callback runs.
     navigator.catalogPage.showConsentManager(requireContext(), false) {
-      loadConsents()
+      onConsentManagerReportedBack()
     }
+  }
+
+  private fun onConsentManagerReportedBack() {
+    // Set before the observer is registered, so an update that is delivered at once already finds
+    // the waiting step and can end the visit.
+    consentStep = ConsentStep.AWAITING_UPDATES
+    loadConsents()
   }
 
   private fun showVersionInfo() {
@@ -130,7 +148,36 @@
 
   private fun createScope() = createSettingsComponent()
 
+  /**
+   * The steps of a visit to the consent manager.
+   */
+  private enum class ConsentStep {
+    /** No visit is under way. */
+    IDLE,
+
+    /** The manager has been opened and has not reported back yet. */
+    MANAGER_OPEN,
+
+    /** The manager has reported back, but no consent updates have arrived since. */
+    AWAITING_UPDATES;
+
+    fun saveTo(outState: Bundle) {
+      outState.putBoolean(KEY_HAS_CONSENT_DIALOG_INTERACTION, this == MANAGER_OPEN)
+      outState.putBoolean(KEY_AWAITS_CONSENT_UPDATES, this == AWAITING_UPDATES)
+    }
+
+    companion object {
+      fun restoreFrom(savedInstanceState: Bundle?): ConsentStep = when {
+        savedInstanceState == null -> IDLE
+        savedInstanceState.getBoolean(KEY_HAS_CONSENT_DIALOG_INTERACTION) -> MANAGER_OPEN
+        savedInstanceState.getBoolean(KEY_AWAITS_CONSENT_UPDATES) -> AWAITING_UPDATES
+        else -> IDLE
+      }
+    }
+  }
+
   companion object {
     private const val KEY_HAS_CONSENT_DIALOG_INTERACTION = "KEY_HAS_CONSENT_DIALOG_INTERACTION"
+    private const val KEY_AWAITS_CONSENT_UPDATES = "KEY_AWAITS_CONSENT_UPDATES"
   }
 }
